The drawer test and the counter-upload test fail with bare expected/actual values. A failure then does not say which drawer entry showed the wrong screen, or which row and field came back with the wrong count. Each failure should name what it was checking.

In drawerHeaderShopAndPublish, the loop walks four drawer entries and checks two things for each. The fragment shown in id_content must equal screens[i], and the viewpager must be GONE. Both assertEquals calls carry no message. If the pager stays visible, the report only says "expected 8 but was 0". Nothing says whether it was the notify, playlist, cash or settings entry. If shownScreen returns null, the report shows a class name against null, and again the index is lost. countersGatheredAreAddedToTheirRowsAtTheNextStart has the same gap. Five of its asserts compare a bare int from fetch(...).getNumber(...), and one compares the "Post" preference string. A report of "expected 7 but was 12" does not say whether the untouched post picked up counts meant for the other one, or whether play_num was summed wrong.

The fix belongs in the assertions themselves. I use the message overloads of assertEquals that JUnit already provides, so no helper or logging framework is needed. In the loop I build one label from the index and screens[i].getSimpleName(). Both checks share it and add their own suffix. For the counter test, each count message names the class and the field, and all but the untouched post's add the arithmetic from the method's comment, such as "Post play_num after 7 + 2 + 3". Someone reading a failure can then compare the sum directly.

No check gets looser. The expected values, the order of the asserts and the calls they make all stay as they are, so each test still passes or fails under the same conditions. The only difference is the failure text. save, which the list-fragment tests also call, is untouched.

Take the pager check for entry 2 today. If that entry left the pager showing, the report would read "expected:<8> but was:<0>". With the change it reads "drawer entry 2 (CashView) leaves the pager visible expected:<8> but was:<0>". Likewise, if the second post's play_num came back as 12, the report now starts with "untouched Post play_num". That points straight at counts being applied to the wrong row.

@@ -143,8 +143,11 @@
     for (int i = 0; i < entries.length; i++) {
       nav.getMenu().performIdentifierAction(entries[i], 0);
       idle();
-      assertEquals(screens[i], shownScreen(m));
-      assertEquals(View.GONE, m.findViewById(R.id.viewpager).getVisibility());
+      // Failure messages name the entry, since a bare class or visibility mismatch does not say
+      // which drawer tap went wrong.
+      String entry = "drawer entry " + i + " (" + screens[i].getSimpleName() + ")";
+      assertEquals(entry + " shows the wrong screen", screens[i], shownScreen(m));
+      assertEquals(entry + " leaves the pager visible", View.GONE, m.findViewById(R.id.viewpager).getVisibility());
     }
     nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
     idle();
@@ -224,13 +227,13 @@
     tools.addCountData(data.getObjectId(), "user_data", counts("playtime", 30));
     start();
     start();
-    assertEquals(12, fetch(post).getNumber("play_num").intValue());
-    assertEquals(1, fetch(post).getNumber("zan_num").intValue());
-    assertEquals(7, fetch(other).getNumber("play_num").intValue());
-    assertEquals(2, fetch(item).getNumber("click_num").intValue());
-    assertEquals(30, fetch(data).getNumber("playtime").intValue());
+    assertEquals("Post play_num after 7 + 2 + 3", 12, fetch(post).getNumber("play_num").intValue());
+    assertEquals("Post zan_num after 0 + 1", 1, fetch(post).getNumber("zan_num").intValue());
+    assertEquals("untouched Post play_num", 7, fetch(other).getNumber("play_num").intValue());
+    assertEquals("tb_items click_num after 1 + 1", 2, fetch(item).getNumber("click_num").intValue());
+    assertEquals("user_data playtime after 30", 30, fetch(data).getNumber("playtime").intValue());
     // After the upload the "Post" preference entry reads "0".
-    assertEquals("0", count.getString("Post", null));
+    assertEquals("\"Post\" preference entry after the upload", "0", count.getString("Post", null));
   }
 
   @Test public void unreadCountsComeFromTheSignedInUsersInboxes() {
